The bank account screen loads its list once, half a second after it opens, and afterwards only when an account is added, deleted or validated. If that first load fails (no network, or the server answers with an HTTP error), the loader disappears and nothing else happens: no message, and the user has no way to retry short of leaving the screen and coming back. Users need a toolbar "Refresh" action on this screen that fetches the account list again. A failed load should show an error that points them to it.

Today `processCheckAccount` is the only way the list gets filled. It runs from a `Handler` 500 ms after the view is built, and again when a delete or validate succeeds or an "Add_Account_Reload" broadcast arrives. Inside it, `onResponse` handles only `response.isSuccessful()`. A non-2xx answer falls through with just `dialogLoader.hideProgressDialog()`, and `onFailure` does the same. The method's own comment says as much: such an outcome "changes nothing else and shows no message". On a flaky connection, the user ends up looking at whatever the layout shows by default, with no hint that loading failed and no control that would try again.

The fix has two halves that serve one purpose. The first is a way to trigger the fetch by hand. The second is telling the user that the fetch failed and that this way exists. Only the first half would leave the user unaware that anything went wrong. Only the second half would tell them about a problem they cannot act on.

For the trigger I am using the options menu, because this fragment already takes part in it. `setHasOptionsMenu(true)` is called in `onCreateView`, and `onCreateOptionsMenu` already edits the menu it is given to hide `nav_scan` and `nav_support`. A pull-to-refresh gesture would need a new layout wrapper and a library the file does not use. Re-running the fetch in `onResume` would fire on every return from the recents screen, and still gives no explicit control. A toolbar item needs no layout change and no new imports, since `Menu` and `MenuItem` are already imported.

The item is added with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown as an action when there is room. `MENU_REFRESH` is a private constant, `Menu.FIRST + 100`. Ids generated from resources live in a far higher range, so it cannot collide with `nav_scan`, `nav_support` or whatever else the activity's menu holds. `onCreateOptionsMenu` can run more than once for the same menu if it is invalidated without being cleared. So I add the item only when `menu.findItem(MENU_REFRESH)` returns null, which keeps a second "Refresh" from appearing. When the user navigates away, the host probably rebuilds the menu from scratch. That is the same mechanism the existing hiding of scan and support already relies on, so the item should not leak onto other screens. That still has to be checked on the device.

`onOptionsItemSelected` matches `MENU_REFRESH` and calls `processCheckAccount()`, returning true. Every other id goes to `super.onOptionsItemSelected(item)`, so existing handling is untouched. The activity gets first chance at the event. `Home` probably handles only its own ids and lets an unknown id through, which should be confirmed. I am not adding an in-flight guard. `processCheckAccount` shows the progress dialog before enqueuing, and that dialog probably blocks toolbar taps until the response arrives. The worst case without a guard is a second identical fetch, whose result simply replaces the list again, because `DisplayBankAccount` installs a fresh adapter each time.

For the failure message, both the non-2xx branch and `onFailure` now call `Errormsg` with "Could not load bank accounts. Tap Refresh to try again." Server-level errors keep their current behaviour. A 2xx body with a status other than 1 still shows the server's own message. An empty data list still shows "Bank List Empty!". The list already on screen is left as it is on failure. Neither branch touches `AccountList` or the layouts, so a failed manual refresh does not wipe a list that loaded earlier.

One new edge case comes from the toast. A request can finish after the user has left the screen, and `Errormsg` builds a `Toaster` from `getActivity()`, which would then be null. The new calls are therefore wrapped in `isAdded()`. I am leaving the existing `Errormsg` calls alone, because guarding them would be a separate change. The new message only appears on paths that previously did nothing at all, so it adds no new crash there.

Comments have to follow the behaviour. The javadoc of `processCheckAccount` currently says failures show no message, which would become false, so it is rewritten to describe the new error. The comment beside `setHasOptionsMenu(true)` now also names the refresh item that would be missing without it. The `onCreateOptionsMenu` javadoc still says it inflates nothing, which stays true, and it now mentions the added item and why that item is added only once.

Two examples. First, the device is offline when the screen opens. Today, after 500 ms the loader appears, `onFailure` hides it, and the screen stays silent. Afterwards, the loader hides and, while the fragment is still attached, an error toast reads "Could not load bank accounts. Tap Refresh to try again." Tapping Refresh once the connection is back runs the same fetch, and a status-1 body with two accounts fills the list through `DisplayBankAccount`. Second, the server answers 500. Today `isSuccessful()` is false and nothing is shown. Afterwards, the same toast appears and the list is unchanged.

A test should pin down several things. The menu contains exactly one item with `MENU_REFRESH`, even after `onCreateOptionsMenu` runs twice on the same menu. Selecting it calls the bank-account endpoint once more. A failed or non-2xx fetch shows the new error toast and leaves `AccountList` and the visibility of both layouts as they were. A failure delivered after the fragment is detached shows nothing and does not throw. The status-not-1 path still shows the server's message.

@@ -80,6 +80,12 @@
     String Screen_Title = "Bank Transfer";
 
     /**
+     * Id of the refresh item this screen adds to the toolbar menu. Generated resource ids lie far
+     * above this value, so it cannot clash with nav_scan or nav_support.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Starts empty and is replaced as a whole by each successful fetch that returns data; entries
      * are never merged or appended.
      */
@@ -92,8 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bank_transfer_service, container, false);
-        // Without this, onCreateOptionsMenu is not called for this fragment, and the scan and
-        // support items would stay visible.
+        // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
+        // fragment, so the scan and support items would stay visible and the refresh item would
+        // be missing.
         setHasOptionsMenu(true);
         ((Home) getActivity()).hideBottomNavigation();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Screen_Title);
@@ -131,7 +138,9 @@
     /**
      * Fetches the account list asynchronously, and Retrofit on Android delivers the callbacks on
      * the main thread, so they can touch views directly. The loader is hidden on every outcome. A
-     * non-2xx response or a network failure changes nothing else and shows no message.
+     * non-2xx response or a network failure leaves the current list as it is and, while the
+     * fragment is still attached, shows an error pointing to the refresh item. This also runs
+     * when that item is tapped.
      */
     private void processCheckAccount() {
         dialogLoader.showProgressDialog();
@@ -150,12 +159,21 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else if (isAdded()) {
+                    String msg = "Could not load bank accounts. Tap Refresh to try again.";
+                    Errormsg(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BankAccountData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                // The request may finish after the user has left this screen; there is then no
+                // activity to show the message on.
+                if (isAdded()) {
+                    String msg = "Could not load bank accounts. Tap Refresh to try again.";
+                    Errormsg(msg);
+                }
             }
         });
     }
@@ -446,7 +464,9 @@
 
     /**
      * Inflates nothing; it looks up nav_scan and nav_support in the menu it is given and hides
-     * them on this screen.
+     * them on this screen, and adds a "Refresh" item that fetches the account list again. The
+     * item is added only when the menu does not hold it yet, so a menu built twice never shows
+     * it twice.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -454,6 +474,23 @@
         MenuItem registration = menu.findItem(R.id.nav_support);
         login.setVisible(false);
         registration.setVisible(false);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * The refresh item runs the same fetch as the one after start-up; every other item is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            processCheckAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
